A flight counts as on the ground only when its AFL is exactly 0. At an airfield above sea level, a parked or taxiing aircraft can report a small non-zero AFL, so it is rated as a real vertical risk against traffic overhead. Let whoever sets up a recording or replay state the highest AFL that counts as on the ground, once for all flights and separately for a single flight, which can later return to the common value. Negative values should be refused. With nothing set, every result must stay as it is today.

The decision about ground traffic sits in `isValidConflict`. It compares the AFL of this flight and the AFL of the other flight with 0, and if either is equal to 0 the pair is not a valid conflict. `getVerticalRiskLevel` then returns 0 for that pair. Any other AFL, however small, makes the pair valid, and the level comes out as 2 or as whatever the superclass works out.

That rule holds at an airfield close to sea level, where a stationary aircraft reports 0. It breaks at an elevated one. An aircraft on the apron there probably reports the level of the field, give or take pressure, so its AFL is a small positive number. The test for equality with 0 fails, the comment about aircraft on the ground never applies, and the pair is rated as if both aircraft were flying. The cause is that the height of the ground is a literal 0 in the condition, with no way to say otherwise.

Take a taxiing aircraft with an AFL of 4 and another flight at 30. Under the present lines neither value equals 0, so the conflict is valid and the level is 2 or the superclass level. With a ground level of 5 in force, `isOnGround` finds that 4 is at or below 5 and returns true, `isValidConflict` returns false, and the level is 0. The flight at 30 is compared with 5 as well and is airborne, but one aircraft on the ground is enough to settle the pair.

I want the ground level to be a setting and not a larger constant. Any fixed number that suits one airfield is wrong for another: too low and the parked aircraft still show up, too high and aircraft on short final at a low field vanish from the risk picture. The code has no data about airfields here, so the value has to come from whoever prepares the recording.

There are two scopes. Most sessions probably concern one airfield, and setting the value flight by flight would be tedious, so a static `setDefaultGroundLevel` covers every flight that has no value of its own. Some sessions involve two fields at different heights, so `setGroundLevel` gives one flight its own value, and `clearGroundLevel` hands it back to the common one. I keep the per-flight value as an `Integer` where null means that it follows the common value. That way a later change of the common value reaches those flights, which copying it into each object would prevent. It also lets a flight be pinned to 0 explicitly while the others use something higher.

Each flight has to be measured against its own ground level, not against that of the flight that happens to be asked. For this reason the test moves into a small method, `isOnGround`, which is called on this object and on the other one. If one flight carries 5 and the other 20, an AFL of 15 is airborne for the first and on the ground for the second, and the answer is the same whichever of the two is asked.

The default needs care. Replacing equality with a plain "at or below" test would look neat, but it would change results with nothing configured. An aircraft with an AFL of -1, which can happen under high pressure, is not equal to 0 and is a valid participant today. With "at or below 0" it would suddenly be on the ground. So `isOnGround` accepts an AFL of 0 always, and applies the "at or below" comparison only when the ground level is greater than 0. For -1 with the default in place, the first part is false, the second part is false because the level is 0, and the pair stays valid exactly as now.

Once a positive ground level is set, a negative AFL does count as on the ground, because -1 is below 5. That is what someone who raises the level would expect. The bound is inclusive: with 5 in force, 5 is on the ground and 6 is not. An AFL of 0 is on the ground whatever the setting, so raising the level can only turn more flights into ground traffic and never the reverse.

A negative ground level has no useful meaning under these rules, since the comparison is skipped for anything that is not above 0. Accepting it silently would leave the caller believing that something had been configured. Both setters therefore pass through `checkGroundLevel`, which throws an `IllegalArgumentException` that includes the rejected value. The check happens before the assignment, so a refused call leaves the earlier value in force.

The order of evaluation in the condition stays. This flight is tested first, and the other object is cast to `RecVerticalRisk` only if this one is airborne. A caller that passes a different kind of `VerticalRisk` gets the cast failure in the same situations as before, as long as no ground level is raised. I leave that requirement alone and keep the comment that states it.

Nothing is stored when a level is computed, so a new setting applies the next time a level is asked for. It does not announce itself, though. If a display holds on to a level it fetched earlier, it probably has to ask again after the setting changes, and it still has to be checked whether any such display exists. I make the common value `volatile`, because it is shared by all flights and may be set from a different thread than the one that evaluates conflicts. The javadoc of the setter says when the value takes effect.

One limit is worth accepting openly. A flight has a single ground level at a time, not one for departure and one for destination. A flight leaving a low field for one at level 50 must not carry 50 while it climbs out, or it would be treated as parked when passing 30. The caller can set the value when the flight gets near the field in question. Choosing between two fields automatically would need position data that this decision does not use, and it is a much larger piece of work.

Tests should pin down the default first: AFL 0 gives level 0, while 1 and -1 remain valid conflicts. Then, with a common value of 5, they should check 4, 5 and 6, with the low flight on either side of the pair. A per-flight value should win over the common one, including a per-flight 0, and clearing it should bring the common value back even if that has changed in between. Negative arguments should throw and leave the old value standing. Because the common value is static, each test has to set it back to 0 when it finishes.

@@ -15,6 +15,10 @@
  * 
  * Extensions are for recording and replay.<p>
  * 
+ * A flight on the ground gives no vertical risk. An AFL of 0 always counts as on the ground. A
+ * ground level above 0, set for all flights or for a single one, makes every AFL up to and
+ * including that level count as well.<p>
+ * 
  */
 public class RecVerticalRisk extends VerticalRiskImpl
 {
@@ -25,6 +29,14 @@
   /** Subscription for associated piloted flight events.
    */
   private SubscriptionID pmSubscription;
+
+  /** Ground level for all flights that have none of their own, in the units of AFL.
+   */
+  private static volatile int defaultGroundLevel = 0;
+
+  /** Ground level of this flight, or null to follow the one for all flights.
+   */
+  private Integer groundLevel;
 
 
   //--------------------------------------------------------------------------------------
@@ -60,6 +72,56 @@
 
 
   //--------------------------------------------------------------------------------------
+  //  Ground level methods.
+  //--------------------------------------------------------------------------------------
+
+  /** Sets the ground level for all flights that have none of their own.<p>
+   *
+   * It takes effect the next time a vertical risk level is asked for.<p>
+   *
+   * @param level highest AFL that counts as on the ground, 0 or more.
+   */
+  public static void setDefaultGroundLevel(int level)
+  {
+    defaultGroundLevel = checkGroundLevel(level);
+  }
+
+  /** Sets the ground level for this flight only, in place of the one for all flights.<p>
+   *
+   * @param level highest AFL that counts as on the ground, 0 or more.
+   */
+  public void setGroundLevel(int level)
+  {
+    groundLevel = checkGroundLevel(level);
+  }
+
+  /** Makes this flight follow the ground level for all flights again.
+   */
+  public void clearGroundLevel()
+  {
+    groundLevel = null;
+  }
+
+  /** Get the ground level that applies to this flight.
+   */
+  public int getGroundLevel()
+  {
+    return (groundLevel != null) ? groundLevel : defaultGroundLevel;
+  }
+
+  /** Returns the given ground level, refusing a negative one.
+   */
+  private static int checkGroundLevel(int level)
+  {
+    if (level < 0)
+    {
+      throw new IllegalArgumentException("Ground level must be 0 or more: " + level);
+    }
+    return level;
+  }
+
+
+  //--------------------------------------------------------------------------------------
   //  Attribute updating methods.
   //--------------------------------------------------------------------------------------
 
@@ -70,8 +132,8 @@
     // Get the controlling unit.
     Unit unit = flight.getMonitoredCoordination().getCurrentControllingUnit();
     
-    // Invalid pairs give 0. Otherwise it is 2 when there is no controlling unit or the conflict is
-    // outside its area of interest, else the superclass level.
+    // Pairs with a flight on the ground give 0. Otherwise it is 2 when there is no controlling unit
+    // or the conflict is outside its area of interest, else the superclass level.
     if (!isValidConflict(conflict, otherVerticalRisk))
     {
       return 0;
@@ -87,9 +149,9 @@
    */
   protected boolean isValidConflict(Conflict conflict, VerticalRisk otherVerticalRisk)
   {
-    // An AFL of 0 counts as on the ground. otherVerticalRisk must be a RecVerticalRisk, or the
-    // cast throws.
-    if ((afl == 0) || (((RecVerticalRisk) otherVerticalRisk).afl == 0))
+    // Each flight is held against its own ground level. otherVerticalRisk must be a
+    // RecVerticalRisk, or the cast throws.
+    if (isOnGround() || ((RecVerticalRisk) otherVerticalRisk).isOnGround())
     {
       // One or more aircraft are on the ground...
       return false;
@@ -97,6 +159,17 @@
     
     // Vertical risk level set by super-class.
     return true;
+  }
+
+  /** Returns true if the AFL of this flight counts as on the ground.
+   */
+  protected boolean isOnGround()
+  {
+    int level = getGroundLevel();
+
+    // An AFL of 0 always counts. The comparison applies only to a raised ground level, so that a
+    // negative AFL still counts as airborne while the ground level is 0.
+    return (afl == 0) || ((level > 0) && (afl <= level));
   }
   
   /** Update the AFL using normal RDP data.
